A key can be identified only by its MD5 fingerprint in colon-separated hex. Current OpenSSH tools show something else by default: ssh-keygen -l prints the key size in bits and a SHA-256 fingerprint. An administrator who wants to check that a key held by the server is the one in a local file therefore has nothing to compare directly. Make the size and the SHA-256 fingerprint, written the way ssh-keygen writes it, available from a key as well. The existing fingerprint must keep its exact value, because keys are looked up and compared by it, and no stored data may change.

The only fingerprint code here is computeFingerprint, which takes the SSH wire form of the public key, digests it with MD5 and writes the sixteen bytes as lower-case hex pairs joined by colons. The class comment describes the same thing. Nothing produces a SHA-256 form, and nothing tells how large the key is. Since ssh-keygen -l prints both by default, a person holding the key file has to ask the tool for the MD5 form explicitly before the two sides can be compared.

What OpenSSH digests for its SHA-256 fingerprint is the same wire form that publicKeyBlob already builds for getPublicKeyText: the string ssh-rsa, the public exponent and the modulus, each with a length in front. So the hard part exists. The new fingerprint is another digest over the same bytes with another way of writing it: the prefix SHA256: followed by Base64 with the trailing padding left off. The padding matters, because a stray equals sign would make an otherwise equal text fail a plain comparison.

I considered switching computeFingerprint itself to SHA-256, and that is wrong here. The MD5 value is passed to getShareableKey to find out whether a key is already held, it decides which key is the default, and the device code compares the reset key's value with one it has been given. Replacing it would break those matches against values that already exist. The new form therefore has to stand beside the old one, under its own getter, getSha256Fingerprint.

I also considered storing the new values as columns. That would need a schema change and a way to fill in rows that already exist, all for something that follows entirely from the private key text. getPublicKeyText already sets the pattern: it is marked Transient and works its result out from keyText on each call. I follow it for both new getters. The annotation is essential, because the entity is mapped through its getters, and an unmarked one would be taken as a persistent property.

For the size I need the modulus, and at present the parsed RSA key exists only as a local variable in the middle of publicKeyBlob. I could decode the modulus back out of the wire form, but parsing our own output to recover a number we just had is backwards. It is cleaner to split the method: rsaPrivateKey reads the PEM text and returns the RSA key, and publicKeyBlob takes that key and writes the wire form. getBits then asks the same parsed key for the bit length of its modulus.

The split must not alter how bad input is treated. The check that raises "Not an unencrypted private key" moves with the parsing into rsaPrivateKey, and an IOException met while reading becomes an IllegalArgumentException with the text "Cannot read private key". In publicKeyBlob the parsing call sits ahead of the try block, so those exceptions pass straight through to whoever asked, with nothing wrapped a second time.

Both fingerprints now need a message digest, and MessageDigest.getInstance declares a checked exception. Rather than repeat the catch, I move it into a small digest helper that takes the algorithm name and keeps the present answer to a missing algorithm, which is to throw an Error. The loop in computeFingerprint keeps its format string and its separator rule and simply iterates over the helper's result. Its signature stays as it is, so whoever calls it needs no attention.

Take an RSA key with a 2048-bit modulus and exponent 65537. The wire form is 279 bytes: 4 and 7 for the name, 4 and 3 for the exponent, 4 and 257 for the modulus, which carries a leading zero byte. Under the present lines the only fingerprint to be had from it is 47 characters, sixteen hex pairs with fifteen colons. Under the new lines that text is identical, while getSha256Fingerprint gives the prefix and 43 Base64 characters, 50 in all, and getBits gives 2048.

That leading zero is the trap in the size calculation. Counting the bytes of the modulus as written on the wire and multiplying by eight would give 2056 for this key. Using bitLength on the number avoids it, and it also gives a true answer for a modulus whose length is not a multiple of eight.

A test should take a fixed throwaway key whose ssh-keygen -l output is known and check that the size and the SHA-256 text match it exactly, including the missing padding. It should also pin the MD5 value and the public key text for the same key, since those are what existing comparisons rest on. A last case should feed text that holds no private key and expect the IllegalArgumentException. Showing the new values to administrators is a separate step for the code that presents keys.

@@ -30,8 +30,10 @@
 /**
  * An SSH key pair the server uses to talk to devices: the private key (PEM text) with a
  * description. A shareable key is one that may be given to devices and to other sites. The public
- * key text (OpenSSH form) and the fingerprint (MD5 of the public key, as colon-separated hex) are
- * worked out from the private key.
+ * key text (OpenSSH form), the fingerprint (MD5 of the public key, as colon-separated hex), the
+ * SHA-256 fingerprint and the size in bits are worked out from the private key. Keys are looked up
+ * and compared by the MD5 fingerprint; the SHA-256 one and the size are for people to check a key
+ * against the output of ssh-keygen, and are not stored.
  */
 @Entity
 @Table(name = "\"key\"")
@@ -132,9 +134,27 @@
     }
 
     /**
-     * The SSH wire form of the RSA public key of the private key text.
-     */
-    private static byte[] publicKeyBlob(String pem) {
+     * The SHA-256 fingerprint of the public key as ssh-keygen -l prints it ("SHA256:" and the
+     * Base64 digest without padding).
+     */
+    @Transient
+    public String getSha256Fingerprint() {
+        byte[] sha256 = digest("SHA-256", publicKeyBlob(keyText));
+        return "SHA256:" + Base64.getEncoder().withoutPadding().encodeToString(sha256);
+    }
+
+    /**
+     * The size of the key in bits (the length of the RSA modulus).
+     */
+    @Transient
+    public int getBits() {
+        return rsaPrivateKey(keyText).getModulus().bitLength();
+    }
+
+    /**
+     * The RSA private key that the PEM text holds.
+     */
+    private static RSAPrivateKey rsaPrivateKey(String pem) {
         try (PEMParser parser = new PEMParser(new StringReader(pem))) {
             Object o = parser.readObject();
             PrivateKeyInfo info;
@@ -145,7 +165,18 @@
             } else {
                 throw new IllegalArgumentException("Not an unencrypted private key");
             }
-            RSAPrivateKey rsa = RSAPrivateKey.getInstance(info.parsePrivateKey());
+            return RSAPrivateKey.getInstance(info.parsePrivateKey());
+        } catch (IOException e) {
+            throw new IllegalArgumentException("Cannot read private key", e);
+        }
+    }
+
+    /**
+     * The SSH wire form of the RSA public key of the private key text.
+     */
+    private static byte[] publicKeyBlob(String pem) {
+        RSAPrivateKey rsa = rsaPrivateKey(pem);
+        try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
             writeString(out, "ssh-rsa".getBytes(StandardCharsets.US_ASCII));
@@ -163,14 +194,17 @@
     }
 
     private static String computeFingerprint(byte[] blob) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : digest("MD5", blob)) {
+            if (sb.length() > 0) sb.append(':');
+            sb.append(String.format("%02x", b & 0xff));
+        }
+        return sb.toString();
+    }
+
+    private static byte[] digest(String algorithm, byte[] data) {
         try {
-            byte[] md5 = MessageDigest.getInstance("MD5").digest(blob);
-            StringBuilder sb = new StringBuilder();
-            for (byte b : md5) {
-                if (sb.length() > 0) sb.append(':');
-                sb.append(String.format("%02x", b & 0xff));
-            }
-            return sb.toString();
+            return MessageDigest.getInstance(algorithm).digest(data);
         } catch (NoSuchAlgorithmException e) {
             throw new Error(e);
         }
